Sending, accepting and rejecting a challenge request each take a bare `JsonObject`, and the field names the service expects appear only in the comments. Every caller has to assemble the body by hand, so a misspelled or missing field compiles and only shows up as a failed request. Offer callers of the challenge service a ready way to get a correct body for these three calls from the ids alone, keeping each id's JSON type. The existing calls and what they send must stay as they are.

`sendChallengeRequest`, `rejectChallengeRequest` and `acceptChallengeRequest` all declare `@Body body: JsonObject`. What has to be in that object is written only in the KDoc: `{friendId, challengeId}` for the first, `{userChallengeId}` for the other two. The compiler checks none of it, so the correctness of the request rests on each caller copying the names accurately. The contract belongs to this interface, so the code that fulfils it should be here too.

The obvious alternative is to replace `JsonObject` with a small body class per call. That changes the signatures, and existing callers that pass a `JsonObject` would stop compiling. Another alternative is a method with a default body in the interface that takes the ids. I avoid that because `ApiClients` obtains the service through `challengeRetrofit.create(ChallengeApi::class.java)`. Depending on how Kotlin compiles interface defaults, Retrofit could see such a method as an abstract one without an HTTP annotation and fail when it is called. A companion object with plain builder functions avoids this, because its functions are not methods of the interface. I also leave out `@JvmStatic`, which would put static methods on the interface itself.

The builders are `challengeRequestBody(friendId, challengeId)` and `userChallengeBody(userChallengeId)`. The second serves both accept and reject, since their documented bodies are identical. The parameter type needs some care: the comments name the id fields but do not say whether the values are strings or numbers. If I chose `String`, a numeric id would go out in quotes. With `JsonPrimitive`, the caller passes on the value it has, typically read from an earlier answer with `getAsJsonPrimitive`, and its type is preserved. It also rules out passing an object or an array as an id.

Take friend 17 and challenge 4, both numbers. Today a caller can write `addProperty("frendId", 17)` and `addProperty("challengeId", 4)`; this compiles and sends `{"frendId":17,"challengeId":4}`, which lacks the documented `friendId`. With the builder, `challengeRequestBody(JsonPrimitive(17), JsonPrimitive(4))` gives `{"friendId":17,"challengeId":4}`. For a string id, `userChallengeBody(JsonPrimitive("a1"))` gives `{"userChallengeId":"a1"}`, with the quotes kept because the value is stored as it is.

One weakness remains: the two parameters of `challengeRequestBody` have the same type, so swapping them still compiles. Wrapper types for the ids would prevent that, but they seem heavy for a single function, and Kotlin callers can use named arguments. The parameters are non-null, so a Kotlin caller that passes a missing id fails at the builder instead of sending an incomplete body. Each call to a builder returns a new `JsonObject`, so two requests never share a mutable body.

The three POST methods keep their paths, parameters and return types, so a caller that builds its own object sends exactly what it sends now. Their comments should point to the matching builder, otherwise nobody reading the method would find it. A test should pin down the exact key set of each body and check that a numeric id stays a number and a string id stays a string. It is also worth creating the service through Retrofit in a test and making one of these calls, to confirm that the companion object does not disturb the interface.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -17,7 +18,10 @@
  */
 @JvmSuppressWildcards
 interface ChallengeApi {
-    /** Sends a challenge request to a friend, body `{friendId, challengeId}`: RequestChallenge. */
+    /**
+     * Sends a challenge request to a friend, body `{friendId, challengeId}`: RequestChallenge.
+     * [challengeRequestBody] builds the body.
+     */
     @POST("challenges/requests")
     fun sendChallengeRequest(@Body body: JsonObject): Call<JsonObject>
 
@@ -48,11 +52,41 @@
     @GET("friendships/search")
     fun findUserByInvitationCode(@Query("invitationCode") invitationCode: String): Call<JsonObject>
 
-    /** Rejects a received request, body `{userChallengeId}`: RequestChallenge. */
+    /**
+     * Rejects a received request, body `{userChallengeId}`: RequestChallenge.
+     * [userChallengeBody] builds the body.
+     */
     @POST("challenges/requests/reject")
     fun rejectChallengeRequest(@Body body: JsonObject): Call<JsonObject>
 
-    /** Accepts a received request, body `{userChallengeId}`: RequestChallenge. */
+    /**
+     * Accepts a received request, body `{userChallengeId}`: RequestChallenge.
+     * [userChallengeBody] builds the body.
+     */
     @POST("challenges/requests/accept")
     fun acceptChallengeRequest(@Body body: JsonObject): Call<JsonObject>
+
+    /**
+     * Builders for the POST bodies. Ids are JSON primitives and go into the body as they are, so a
+     * number stays a number and a string stays a string.
+     */
+    companion object {
+        /** The body of [ChallengeApi.sendChallengeRequest]: `{friendId, challengeId}`. */
+        fun challengeRequestBody(friendId: JsonPrimitive, challengeId: JsonPrimitive): JsonObject {
+            val body = JsonObject()
+            body.add("friendId", friendId)
+            body.add("challengeId", challengeId)
+            return body
+        }
+
+        /**
+         * The body of [ChallengeApi.rejectChallengeRequest] and
+         * [ChallengeApi.acceptChallengeRequest]: `{userChallengeId}`.
+         */
+        fun userChallengeBody(userChallengeId: JsonPrimitive): JsonObject {
+            val body = JsonObject()
+            body.add("userChallengeId", userChallengeId)
+            return body
+        }
+    }
 }
